After a user opens an order from the journey list and comes back, the row still shows the data loaded before, even if the order changed meanwhile. The list should be up to date on return, and a failed refresh must not hide the rows already displayed.

Tapping a row calls `startActivity` for the detail screen and does nothing else. The list is filled only by `initData`, through `viewModel.loadOrders`, and nothing around the click listener arranges another load for when the user comes back. The detail screens are probably where an order gets cancelled or refunded, so a row can keep its old status until the activity is recreated. That is misleading on a screen whose purpose is to report the state of orders.

I want to reload only when the user returns from a detail, so the click listener sets a `detailOpened` flag and `onResume` consumes it. Calling `initData` on every `onResume` would be shorter, but it would probably load twice at first launch and would also reload after every unrelated pause. `startActivityForResult` would need a request code and a result callback just to say that the user is back. Going through `initData` also keeps `orderTypes` in force, so `TopUpActivity`, which extends this class, refreshes its own order types in the same way.

Reloading exposes a second problem. The failure callback currently sets `ERROR` unconditionally, which is right when nothing is loaded, but on return it would replace a usable list with the error page. I therefore make it depend on `adapter.itemCount`. I avoid testing `viewState` for `CONTENT`, because the view may already start in that state, and then a failed first load would show no error. The cost is that a failed refresh is silent and the old rows stay until the next successful load.

Take a list of three orders where the user cancels one in its detail and returns. Today no request is made and the row keeps its old status; with the change, `initData` runs once and the row takes the new one. If that request fails, `itemCount` is 3 and the rows stay, whereas a failed first load has `itemCount` 0 and still shows `ERROR`. A test should pin down both failure cases, and also that a resume without a preceding row tap triggers no load.

@@ -56,6 +56,7 @@
         // Type "04" orders open CustomOrderDetailActivity with only orderId; every other type
         // opens OrderDetailActivity with orderId and orderType.
         adapter.setOnItemClickListener { _, item ->
+            detailOpened = true
             startActivity(
                 if (item.orderType == "04") Intent(this, CustomOrderDetailActivity::class.java).putExtra("orderId", item.orderId)
                 else Intent(this, OrderDetailActivity::class.java).putExtra("orderId", item.orderId).putExtra("orderType", item.orderType)
@@ -67,11 +68,28 @@
 
     private fun stateView() = findViewById<MultiStateView>(R.id.stateView)
 
+    /** Set when a row opens its detail, so that the next onResume reloads the list. */
+    private var detailOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while its detail was open.
+        if (detailOpened) {
+            detailOpened = false
+            initData()
+        }
+    }
+
     override fun initData() {
         viewModel.loadOrders(orderTypes, {
             adapter.setData(it)
             // Null and empty lists show EMPTY.
             stateView().viewState = if (it.isNullOrEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-        }, { stateView().viewState = MultiStateView.ViewState.ERROR })
+        }, {
+            // A failed reload keeps the rows already listed; ERROR shows only when there are none.
+            if (adapter.itemCount == 0) {
+                stateView().viewState = MultiStateView.ViewState.ERROR
+            }
+        })
     }
 }
